The photo editor lets people place text, emoji and image items and delete them with each item's close control, but there is no way to take back the last placement and get it back again. An item that is closed is gone for good, along with where it had been moved, sized and turned. Users expect undo and redo for placements. Undo should take back the most recently placed item, and redo should restore it exactly as it stood. The item count the screen hears should stay correct through both. Placing a new item should end any pending redo.

Right now PhotoEditor keeps every placed item in `addedViews`, in the order the items were placed. `addView` wires the close control, centres the item with `CENTER_IN_PARENT` layout params, attaches it to `parentView`, appends it to `addedViews`, and reports the new size through `callback.onItemCountChanged`. `removeView` is the only way back. It drops the view from the list and the parent when the list held it, and reports the count again. Nothing remembers a removed item, so a user who regrets a placement can only close it and lose it.

What I want is history on placements. Undo takes the newest item off the photo but keeps the View object. Redo puts that same object back. Because it is the same View, whatever the touch listener did to it stays with it. That is probably translation, scale and rotation set on the view itself. Its layout params also stay on it after detaching, so re-attaching with `view.getLayoutParams()` keeps the centring rule that `addView` set. I should not route redo through `addView`. That would build fresh params and re-wire the close listener for no reason, and it would also clear the redo history it is meant to consume.

I could model this as a general action log that records adds, closes and moves. The class only tracks placements, though, and the close control already means "delete this". Making closes undoable would turn that deliberate delete into a soft one and would need a second kind of history entry. I keep it to the placement stack. `addedViews` already is the undo side, since its last element is the newest item. All I need beyond it is a second list, `redoViews`, with the most recently undone item last. It is a public final field like its neighbours, so the screen can inspect it the same way it could inspect `addedViews`.

`undo()` returns false when `addedViews` is empty. Otherwise it removes the last element, detaches it from `parentView`, appends it to `redoViews`, and reports the new count. `redo()` mirrors this. It returns false when `redoViews` is empty. Otherwise it pops the last element, attaches it with its own params, appends it to `addedViews`, and reports the count. Both return a boolean so a screen can tell whether anything happened. I also add `isUndoAvailable()` and `isRedoAvailable()` so buttons can be enabled or greyed out without trying the action.

A fresh placement has to end the redo history. Otherwise "place A, place B, undo, place C, redo" would bring B back on top of a history the user has already branched away from, which no editor does. So `addView` clears `redoViews` right after appending the new item and before it reports the count. Its comment needs a sentence saying this, because the current wording only mentions centring and the close control.

`removeView` has one new edge. A caller might hand it a view that is waiting in `redoViews`, not `addedViews`. Today such a call does nothing, because `addedViews.remove` returns false. With history, the honest meaning of "remove this item" is that it must not come back, so in the else branch I drop it from `redoViews` as well. No count is reported there, because the count of placed items has not changed. Views that are in neither list still fall through silently, as now.

There is also the matter of what an item looks like when it returns. Items show close, align and zoom controls and a border while the user works with them. `clearHelperBox` hides these on every placed item with `sticker.HideControlsRunnable`. If undo detaches an item while its controls are showing, redo would bring it back still decorated. A pending hide posted elsewhere on `mainHandler` might tidy that up, but that is probably timing-dependent. So undo hides the controls before detaching. To avoid repeating the four `findViewById` calls, I move that construction into a private `hideControls(View)` and let `clearHelperBox` loop over it. `clearHelperBox` behaves exactly as before for the items in `addedViews`. Undone items sit outside the photo, so they are not touched there and do not need to be.

The item count stays truthful throughout. `onItemCountChanged` always receives `addedViews.size()`, which is the number of items on the photo, never including those parked for redo. The screen probably uses that number to decide whether saving or similar actions make sense, so parked items must not count.

Take an example: place A, then B. Today the count goes 1, then 2, and the only way down is closing B, which loses it. With the new methods, `undo()` detaches B and reports 1. `addedViews` is [A] and `redoViews` is [B]. `redo()` reattaches the same B with its centring params and whatever transform it had, and reports 2. The lists are back to [A, B] and []. A second `redo()` returns false and reports nothing.

A branching case: place A and B, undo (count 1, redo holds B), then place C. `addView` appends C, clears `redoViews`, and reports 2. Now `isRedoAvailable()` is false and `redo()` returns false, so B is gone. Undoing twice from [A, C] takes C, then A, and leaves `redoViews` as [C, A]. Redoing restores A first, then C, in the original order.

Callers keep working unchanged. The lines that create views, attach touch listeners, call `addView`, read `parentView`, `context`, `mainHandler`, `brushDrawingView` and `emojiCodes`, and call `clearHelperBox` before saving all get what they get today. The only visible differences are the new public members and the fact that `removeView` on an undone view now forgets it. The class comment gains a line about undo and redo so it still describes what the class keeps.

A test should pin down several things. Undo and redo on empty state return false and fire no callback. Undo then redo reports the expected counts and restores the same View instance, with the same layout params, at the end of `addedViews`. Redo order is the reverse of undo order. `addView` after an undo empties `redoViews`. `removeView` on a parked view removes it from `redoViews` without a count callback. After undo, the close, zoom and align controls and the border of the undone item are hidden.

@@ -20,6 +20,7 @@
 /**
  * Places text, emoji and image items over a PhotoEditorView and keeps the list of placed items;
  * callback hears the count after each add and remove.
+ * The most recent placements can be taken back with undo and put back, as they stood, with redo.
  */
 public class PhotoEditor {
     /**
@@ -46,6 +47,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LayoutInflater inflater;
     public final List<View> addedViews = new ArrayList<>();
+    /**
+     * Items taken back by undo, most recent last; redo puts them back in reverse order.
+     */
+    public final List<View> redoViews = new ArrayList<>();
     public final EditorCallback callback;
 
     public PhotoEditor(Context context, PhotoEditorView parentView, EditorCallback callback) {
@@ -86,6 +91,7 @@
 
     /**
      * Centres the item over the photo; its close control removes it again.
+     * A new item ends any pending redo history.
      */
     public void addView(final View view) {
         view.findViewById(R.id.imgPhotoEditorClose).setOnClickListener(new View.OnClickListener() {
@@ -99,14 +105,61 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentView.addView(view, params);
         addedViews.add(view);
+        redoViews.clear();
         callback.onItemCountChanged(addedViews.size());
     }
 
+    /**
+     * Deletes the item for good; an item waiting to be redone is dropped from the redo history.
+     */
     public void removeView(View view) {
         if (addedViews.remove(view)) {
             parentView.removeView(view);
             callback.onItemCountChanged(addedViews.size());
+        } else {
+            redoViews.remove(view);
         }
+    }
+
+    /**
+     * Takes back the most recently placed item, keeping it with its position, size and turn for redo.
+     *
+     * @return false when there is no item to take back
+     */
+    public boolean undo() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        View view = addedViews.remove(addedViews.size() - 1);
+        hideControls(view);
+        parentView.removeView(view);
+        redoViews.add(view);
+        callback.onItemCountChanged(addedViews.size());
+        return true;
+    }
+
+    /**
+     * Puts back the item most recently taken back by undo, where it stood before.
+     *
+     * @return false when nothing waits to be redone
+     */
+    public boolean redo() {
+        if (redoViews.isEmpty()) {
+            return false;
+        }
+        View view = redoViews.remove(redoViews.size() - 1);
+        parentView.addView(view, view.getLayoutParams());
+        addedViews.add(view);
+        callback.onItemCountChanged(addedViews.size());
+        return true;
+    }
+
+    public boolean isUndoAvailable() {
+        return !addedViews.isEmpty();
+    }
+
+    public boolean isRedoAvailable() {
+        return !redoViews.isEmpty();
     }
 
     /**
@@ -114,9 +167,16 @@
      */
     public void clearHelperBox() {
         for (View view : addedViews) {
-            new sticker.HideControlsRunnable(view.findViewById(R.id.imgPhotoEditorClose),
-                    view.findViewById(R.id.imgPhotoEditorAlign), view.findViewById(R.id.imgPhotoEditorZoom),
-                    (FrameLayout) view.findViewById(R.id.frmBorder)).run();
+            hideControls(view);
         }
     }
+
+    /**
+     * Hides one item's close, align and zoom controls and its border.
+     */
+    private void hideControls(View view) {
+        new sticker.HideControlsRunnable(view.findViewById(R.id.imgPhotoEditorClose),
+                view.findViewById(R.id.imgPhotoEditorAlign), view.findViewById(R.id.imgPhotoEditorZoom),
+                (FrameLayout) view.findViewById(R.id.frmBorder)).run();
+    }
 }
